A conference member is described by four optional identifiers (e164, moid, alias and email), but the class gives no help in deciding which one actually identifies the member. Every caller that builds a member list for a new conference has to test each field itself, and it is easy to pass a member whose fields are all null or blank. I want the member to report which identifier it will be reached by, and that value, in a fixed order. I also want a shorter way to build a member from a single identifier or from all four.

The class today is a plain holder of four strings: e164, moid, alias and email. Each has a getter and a chained setter. It also has a no-argument constructor, a toString, and Parcelable support, where writeToParcel and the private parcel constructor use the same order. Nothing in the class says how the four fields relate to each other or which of them matters when more than one is set.

That leaves a gap in the class's own job. A conference member is only useful if at least one identifier is present, and in practice one of them is the identifier the member is dialled or invited by. Lists of these members are read back with KdConfMemberInfo.CREATOR when a create-conference parameter is unparcelled, so the members are clearly meant to be passed around as invite targets. Yet a caller who holds one has to write its own chain of null and empty checks to find a usable identifier. Each caller can pick its own order, and none of them has to treat a blank string as missing. A member built with setE164("") looks set at first glance but carries nothing.

What I want is a single, documented answer inside the class. The member should say which identifier kind it resolves to and return that value. The order is e164, moid, alias, email. That is the order the fields are declared in and the order the parcel uses, so it is the least surprising choice and easy to describe. A field counts as not set when it is null, empty, or only whitespace. An alias of three blanks should not win over a real email further down the list.

For the kind, I am adding a small public enum, AddressType, with E164, MOID, ALIAS and EMAIL. getAddressType returns the first kind whose field is present, or null when none is. I return null rather than adding a NONE constant because a constant like that would tempt a switch over four real kinds plus a fake one. A plain hasAddress boolean covers the "is this member usable" question without a null check at the call site. getAddress returns the value of the chosen field unchanged, not trimmed. The class stores what it was given, and the stored text is what goes into the parcel and into toString, so trimming only in this one accessor would make the accessor disagree with everything else.

I am putting the presence test in one private static helper, isPresent, which checks for null and then for a trimmed length above zero. I use trim().length() rather than a platform text utility so that the class keeps its two android.os imports and nothing else. There is also a small practical reason: a static helper with no Android dependency is trivial to reason about in a plain unit test.

The second half of the request is construction. Building a member today means new KdConfMemberInfo() followed by one or more setters. That is fine when several fields are known, but it is noisy for the common single-identifier case. I am adding a public four-argument constructor that takes the fields in the same order as the parcel, plus static factories ofE164, ofMoid, ofAlias and ofEmail that each start from the no-argument constructor and call the matching setter. The new constructor takes four Strings, so it cannot clash with the private constructor that takes a Parcel, and CREATOR keeps calling the Parcel one with a typed argument. The no-argument constructor and all setters stay as they are, so existing callers compile and behave the same.

I considered whether the resolved address should be stored or written into the parcel, and rejected it. The parcel layout of four strings in a fixed order is a format that other code, including the create-conference parameter, reads back. Adding a fifth value would have to change both the writer and the reader in step and would gain nothing, because the address can always be derived from the four fields. Deriving it on each call also means it can never go stale after a setter changes a field. The writeToParcel comment about keeping the field order in sync therefore stays accurate, as does the comment on the parcel constructor.

Two examples. First, new KdConfMemberInfo().setMoid("m-01").setAlias("Room 3"). Today a caller gets null from getE164 and has to know to look at getMoid next. With the new methods, getAddressType returns MOID, getAddress returns "m-01", and hasAddress is true. The alias is still there through getAlias but does not win, because moid comes before alias in the order.

Second, new KdConfMemberInfo("", null, "   ", null). toString prints e164='', moid='null', alias='   ', email='null' both before and after, since toString is untouched. The new accessors see that e164 is empty, moid is null, alias is only blanks and email is null. So getAddressType returns null, getAddress returns null, and hasAddress is false. A caller can reject this member before it ever reaches a conference request.

Edge cases are mostly about the blank handling. A value with surrounding spaces, such as " 1234 ", is present, and getAddress returns " 1234 " with the spaces intact. That is deliberate, as argued above. Whitespace is whatever String.trim strips, which means characters up to and including the space character, and that is enough for the blanks a form field would produce. getAddress relies on getAddressType and a switch. The default branch returns email, which is only reached for the EMAIL kind, because the null case is handled before the switch.

The class header comment describes the member only as four strings and the parcel rules. It should also mention that the class resolves one address from them and give the order, so someone adding a field later knows there is a second place that depends on field order. Nothing else in the file becomes false.

A test should pin the order with a member that has all four fields set and expect E164. It should then clear e164 to an empty string and expect MOID, showing that empty counts as missing. It should check that a whitespace-only alias is skipped in favour of an email, and that an all-null member gives null, null and false. It should also check that each of ofE164, ofMoid, ofAlias and ofEmail produces a member whose getAddressType is the matching kind. Finally, it should round-trip a member through writeToParcel and CREATOR and confirm that getAddress gives the same value afterwards, which shows the parcel format is unchanged.

@@ -2,6 +2,8 @@
  * Describes one conference member by four strings: e164, moid, alias and email. It is final and
  * Parcelable, and writeToParcel and the private parcel constructor must use the same field order.
  * KdCreateConfParam uses CREATOR to read lists of these members.
+ * getAddressType and getAddress resolve the identifier the member is reached by, taking the first
+ * of e164, moid, alias and email that is not null, empty or blank. The parcel format is not touched.
  */
 package com.dallalix.kdvmt.rtcsdk.bean;
 
@@ -10,6 +12,16 @@
 
 public final class KdConfMemberInfo implements Parcelable {
     /**
+     * The kind of identifier that getAddress returns.
+     * */
+    public enum AddressType {
+        E164,
+        MOID,
+        ALIAS,
+        EMAIL
+    }
+
+    /**
      *
      * e164
      * */
@@ -29,6 +41,16 @@
     public KdConfMemberInfo() {
     }
 
+    /**
+     * Fills all four fields at once, in the same order as the parcel. Any of them may be null.
+     * */
+    public KdConfMemberInfo(String e164, String moid, String alias, String email) {
+        this.e164 = e164;
+        this.moid = moid;
+        this.alias = alias;
+        this.email = email;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -45,6 +67,52 @@
         return moid;
     }
 
+    /**
+     * Returns the kind of the first identifier that is set, checked in the order e164, moid,
+     * alias, email. A field that is null, empty or only blanks counts as not set.
+     * Returns null when no identifier is set.
+     * */
+    public AddressType getAddressType() {
+        if (isPresent(e164)) {
+            return AddressType.E164;
+        }
+        if (isPresent(moid)) {
+            return AddressType.MOID;
+        }
+        if (isPresent(alias)) {
+            return AddressType.ALIAS;
+        }
+        if (isPresent(email)) {
+            return AddressType.EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the identifier picked by getAddressType, as stored and not trimmed,
+     * or null when no identifier is set.
+     * */
+    public String getAddress() {
+        AddressType type = getAddressType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case E164:
+                return e164;
+            case MOID:
+                return moid;
+            case ALIAS:
+                return alias;
+            default:
+                return email;
+        }
+    }
+
+    public boolean hasAddress() {
+        return getAddressType() != null;
+    }
+
     public KdConfMemberInfo setAlias(String alias) {
         this.alias = alias;
         return this;
@@ -63,6 +131,22 @@
     public KdConfMemberInfo setMoid(String moid) {
         this.moid = moid;
         return this;
+    }
+
+    public static KdConfMemberInfo ofE164(String e164) {
+        return new KdConfMemberInfo().setE164(e164);
+    }
+
+    public static KdConfMemberInfo ofMoid(String moid) {
+        return new KdConfMemberInfo().setMoid(moid);
+    }
+
+    public static KdConfMemberInfo ofAlias(String alias) {
+        return new KdConfMemberInfo().setAlias(alias);
+    }
+
+    public static KdConfMemberInfo ofEmail(String email) {
+        return new KdConfMemberInfo().setEmail(email);
     }
 
     /**
@@ -114,4 +198,11 @@
         alias = in.readString();
         email = in.readString();
     }
+
+    /**
+     * A value counts as set when it is not null and has at least one character besides blanks.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
